Requests can only be compared as a whole today, which makes batching awkward. Code that wants to send several events together over one transport needs to know whether two requests go out the same way: same transport context, same transport name, same transformer and same encoding, whatever the event. The only comparison available also compares the event, so two requests for different events never match. Each caller would have to compare four accessors by hand.

Add a supported way to check and hash the route of a request while ignoring the event. It should work for a pair of requests and for a whole sequence, across all SendRequestBase implementations and not only this class.

This class is an immutable record of one send. It holds five values: the transport context, the transport name, the event, the transformer that turns the payload into bytes, and the encoding. Four of them say how a payload leaves the process and one says what is sent. The class treats all five alike. `equals` walks them in order through nested ifs and returns true only when all five match. `hashCode` mixes all five with the 1000003 multiplier. Nothing in the class treats the route, meaning the four non-event fields, as a unit.

That is a gap for the obvious next use of these records, which is grouping sends that can share a connection or a batch. Two requests that differ only in their event are, for that purpose, the same destination. `equals` says false for them, and `hashCode` almost always gives different values, so neither can be used as a grouping key. Each caller who wants to group has to pull out `transportContext()`, `transportName()`, `transformer()` and `encoding()` and compare or hash them itself. That is exactly the kind of logic that drifts, for example when someone forgets the encoding.

I want three things. First, a pairwise route test. Second, a route hash that agrees with that test. Third, a check that a whole sequence shares one route, so a batch can be validated before it is handed to a transport. Because `equals` already accepts any `SendRequestBase` and reads the other side through its accessors, the route helpers should do the same. So the core goes into static methods, `sameRoute(SendRequestBase, SendRequestBase)` and `routeHash(SendRequestBase)`, which use only the accessors. Thin instance methods, `sharesRouteWith` and `routeHashCode`, delegate to them for callers that already hold a `SendRequest`. Finally, `allSameRoute(Iterable<? extends SendRequestBase>)` compares each element against the first.

One option the code itself suggests is to rebuild `equals` on top of the new route check, as route match plus event match. I am not doing that. The comment on `equals` says the fields are compared in order and the check stops at the first mismatch, and that order puts the event third, between transport name and transformer. Reusing the route check would move the event to last place. That changes which `equals` calls on the fields actually run for a given pair of objects. It is a visible behaviour change for no gain, so `equals` and `hashCode` stay exactly as they are. I only add a sentence to their comments pointing out how the new methods relate to them.

Another option is a separate key object holding the four route fields, whose own `equals` and `hashCode` would do the work. It would be usable as a map key directly. But it is a new type with its own lifecycle, and every grouping would allocate one per request. A pair of static functions over the existing accessors covers the same need. A caller who wants a map key can still combine `routeHash` with `sameRoute`.

For the hash, I reuse the shape of `hashCode` and simply drop the event step. It is ((transportContext ^ 0xF4243) * 1000003 ^ transportName) * 1000003 ^ transformer, then * 1000003 ^ encoding. Since `sameRoute` compares exactly those four values with `equals`, and each field's `hashCode` is consistent with its `equals`, any two requests for which `sameRoute` is true give the same `routeHash`. That holds for any mix of `SendRequestBase` implementations, because only the accessors are read. The route hash is deliberately not derivable from `hashCode`, since the event sits in the middle of that chain.

Inside `sameRoute` I compare transport context, transport name, transformer, then encoding, short-circuiting with &&, which mirrors the spirit of `equals`. Identity comes first, so passing the same object twice is cheap and returns true. A null on exactly one side returns false, which matches `equals(null)` returning false. That is also why `sharesRouteWith(null)` is false rather than throwing. Two nulls count as the same route. That matters for `sameRoute` called with two nulls and for `allSameRoute` over a sequence that holds nothing but nulls, and I write it down rather than special-casing it. `routeHash` requires a non-null request. It calls the accessors directly, just as `hashCode` calls the fields directly, and the constructor comment already requires non-null fields.

`allSameRoute` needs care with its first element. If I tracked the first element with a null check, a leading null element would be mistaken for "nothing seen yet", and the next element would silently become the reference. So I keep a separate `seen` flag. The first element, whatever it is, becomes the reference, and every later one goes through `sameRoute` against it. An empty iterable gives true, since there is no mismatch to report. A null after a real request gives false, and a real request after a leading null also gives false. The loop returns at the first mismatch, so a long batch with an early odd element is cheap to reject.

Here is a concrete example. Take two requests built with the same context C, name "metrics", transformer T and encoding E, but with events e1 and e2 that are not equal. Today `equals` reaches the event comparison, gets false and returns false. The only way to discover they share a route is to compare four accessors by hand. With the new methods, `a.sharesRouteWith(b)` is true, `a.routeHashCode() == b.routeHashCode()` holds, and `allSameRoute` over the list of both is true. `a.equals(b)` remains false and `hashCode` is unchanged. Now change only b's transport name to "audit". `sameRoute` stops at the second comparison and returns false, and `allSameRoute` over the pair returns false.

Several comments need updating so they stay true. The class header should say that the record can also be compared and hashed by route. The constructor comment should say that the route methods, like `equals` and `hashCode`, call methods on every field except, for them, the event. The `equals` comment should state that the route check makes the same comparisons minus the event but checks transformer and encoding straight after the name. The `hashCode` comment should mention the route hash built the same way.

Nothing existing changes for callers. There are no new imports, since the for-each loop over an `Iterable` needs none. The public fields, accessors, `equals`, `hashCode` and `toString` are all untouched. The new names are additions on a final class. It is probably worth checking that `SendRequestBase` does not already declare members with these names, since the static methods would otherwise hide them.

Tests should pin down several things. Requests differing only in event share a route and a route hash, while still being unequal. A difference in each one of the four route fields breaks `sameRoute`. `sharesRouteWith(null)` is false. `sameRoute` works across two different `SendRequestBase` implementations with equal values, and they get the same `routeHash`. For `allSameRoute`, the cases are an empty list, a single element, a mismatch in the middle, and null elements in both leading and later positions.

@@ -2,7 +2,9 @@
  * An immutable record of one send: the transport context, transport name, event, payload
  * transformer to bytes, and encoding. The accessors return the stored fields. equals compares
  * against any SendRequestBase through its accessors, hashCode mixes all five fields, and toString
- * lists them.
+ * lists them. Requests can also be compared and hashed by route alone (transport context,
+ * transport name, transformer and encoding, without the event), so sends that can go out
+ * together are easy to group and to check as a batch.
  */
 package app.metrics;
 
@@ -19,7 +21,8 @@
     public final String transportName;
     /**
      * Arguments are stored without checks. Every field must be non-null, because equals and
-     * hashCode call methods on each one.
+     * hashCode call methods on each one, and the route methods call methods on every field but
+     * the event.
      */
     public SendRequest(final TransportContext transportContext, final String transportName, final TransportEvent<?> event, final PayloadTransformer<?, byte[]> transformer, final PayloadEncoding encoding)
     {
@@ -55,9 +58,26 @@
         return this.transportName;
     }
     /**
+     * True when the given request goes out the same way as this one: same transport context,
+     * transport name, transformer and encoding. The event is not compared, so requests for
+     * different events on one route match. A null argument gives false.
+     */
+    public final boolean sharesRouteWith(final SendRequestBase other)
+    {
+        return sameRoute(this, other);
+    }
+    /**
+     * Hash of the route fields only; equal for any two requests that share a route.
+     */
+    public final int routeHashCode()
+    {
+        return routeHash(this);
+    }
+    /**
      * Any SendRequestBase with equal values counts as equal, not only a SendRequest. The fields
      * are compared in order and the check stops at the first mismatch. b is always true, so b2
-     * becomes true only when all five fields match.
+     * becomes true only when all five fields match. sameRoute makes the same checks without the
+     * event, testing transformer and encoding right after transportName.
      */
     @Override
     public final boolean equals(final Object o)
@@ -96,8 +116,57 @@
         // Follows h = 1; then for each field in order, h = h * 1000003 ^ field.hashCode(). 0xF4243
         // is 1000003, so the first step is 1 * 1000003 ^ transportContext.hashCode(). Because
         // equals accepts other SendRequestBase types, they must hash the same way for equal
-        // objects to give equal hashes.
+        // objects to give equal hashes. routeHash mixes the same way but skips the event.
         return ((((this.transportContext.hashCode() ^ 0xF4243) * 1000003 ^ this.transportName.hashCode()) * 1000003 ^ this.event.hashCode()) * 1000003 ^ this.transformer.hashCode()) * 1000003 ^ this.encoding.hashCode();
+    }
+    /**
+     * True when both requests share transport context, transport name, transformer and
+     * encoding, compared in that order through the accessors. The event is ignored. Two nulls
+     * count as the same; one null does not.
+     */
+    public static boolean sameRoute(final SendRequestBase a, final SendRequestBase b)
+    {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.transportContext().equals(b.transportContext())
+            && a.transportName().equals(b.transportName())
+            && a.transformer().equals(b.transformer())
+            && a.encoding().equals(b.encoding());
+    }
+    /**
+     * Mixes the route fields the way hashCode mixes all five, leaving out the event, so requests
+     * for which sameRoute is true give the same value. The request must be non-null.
+     */
+    public static int routeHash(final SendRequestBase request)
+    {
+        return (((request.transportContext().hashCode() ^ 0xF4243) * 1000003 ^ request.transportName().hashCode()) * 1000003 ^ request.transformer().hashCode()) * 1000003 ^ request.encoding().hashCode();
+    }
+    /**
+     * True when every request in the sequence shares the route of the first one, so they can go
+     * out as one batch. An empty sequence gives true; a null element gives false unless all
+     * elements are null.
+     */
+    public static boolean allSameRoute(final Iterable<? extends SendRequestBase> requests)
+    {
+        boolean seen = false;
+        SendRequestBase first = null;
+        for (final SendRequestBase request : requests)
+        {
+            if (!seen)
+            {
+                first = request;
+                seen = true;
+            }
+            else if (!sameRoute(first, request))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public final String toString()
